When the template list from the server contains one entry that lacks "image", "name" or "path", the home screen strip goes wrong. Parsing stops at that entry and drops every valid template after it. The three per-template lists can also end up with different lengths, so tapping an item can open the wrong link or crash. Malformed entries should be skipped and all valid templates kept, with each item's picture, name and link staying matched.

parseTemplates wraps the whole loop over the "api" array in a single try. Inside the loop it appends straight into imageUrls, imageNames and imagePaths, one field at a time. If any getString call throws, the exception leaves the loop at once. Two things break as a result. Every object after the bad one is never read, even when it is perfectly valid. Worse, the append that failed leaves the three lists uneven, because the fields before it in the same object have already been added.

Take {"api":[{"image":a,"name":b,"path":c},{"image":d,"path":f},{"image":g,"name":h,"path":i}]}. Today imageUrls becomes [a, d], imageNames [b] and imagePaths [c], and the third template is lost. The adapter is built from urls and names, so it probably sizes the strip by the url list and shows two items. A tap on position 1 then calls imagePaths.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. The field comment promises that entry k of each list belongs together, and this case breaks that promise.

I want the handling of a bad entry to be per object and all-or-nothing. I therefore move the try inside the loop. For each object I read image, name and path into locals first, and only append to the three lists once all three reads have succeeded. A JSONException for one entry is printed the same way as today and the loop moves on to the next index. Wrapping each append in its own catch would be a worse fix, because it keeps the lists misaligned. Checking the list sizes after the loop and trimming them would also work, but it still throws away every later entry. Reading into locals keeps the lists in step by construction. A missing or non-array "api" key is a different case, handled in a separate try around getJSONArray that falls back to an empty JSONArray. In that case the adapter is still built, just with nothing in it, which matches the current outcome. getJSONObject(i) sits inside the per-entry try, so a non-object element in the array is skipped too.

With the same input, the new lines give imageUrls [a, g], imageNames [b, h] and imagePaths [c, i]. That is two aligned items, and tapping position 1 opens i. A fully valid response produces exactly the same lists as before. Two comments become false and need updating. The method's doc comment says a JSONException stops the loop. The field comment says entry k comes from the k-th object of the array; once skipping exists, it is the k-th complete object. The click handler and adapter construction stay as they are, since they already rely on aligned indices.

A test should feed a response with a malformed entry in the middle and assert three things: the three lists have equal length, the entry after the bad one is present, and tapping every strip position resolves to its own path. A second test should cover a response without "api" and assert an empty strip with no crash.

@@ -73,7 +73,9 @@
     HorizontalListView templateList;
     /**
      * These are parallel lists filled by parseTemplates. Entry k of each comes from the k-th
-     * object of the "api" array, and a click at strip position k reads imagePaths at the same k.
+     * complete object of the "api" array (objects missing any of the three fields are skipped),
+     * so the lists always have the same length, and a click at strip position k reads imagePaths
+     * at the same k.
      */
     private ArrayList<String> imageUrls, imagePaths,imageNames;
 
@@ -178,24 +180,36 @@
     /**
      * Reads the "api" array, taking "image", "name" and "path" from each object. For
      * {"api":[{"image":a,"name":b,"path":c}]} the lists become [a], [b] and [c], and the strip
-     * shows one item. A JSONException stops the loop, but the adapter is still built from whatever
-     * was appended before it. Each call appends, so a second response would add to the earlier
-     * entries.
+     * shows one item. An object that is malformed or lacks any of the three fields is skipped as
+     * a whole and the loop goes on, so the lists stay aligned. Without an "api" array the adapter
+     * is built from empty additions. Each call appends, so a second response would add to the
+     * earlier entries.
      */
     private void parseTemplates(JSONObject response){
 
+        JSONArray apiList;
         try {
-            JSONArray apiList = response.getJSONArray("api");
-
-            for (int i = 0; i < apiList.length(); i++) {
-                JSONObject apiObj = apiList.getJSONObject(i);
-
-                imageUrls.add(apiObj.getString("image"));
-                imageNames.add(apiObj.getString("name"));
-                imagePaths.add(apiObj.getString("path"));
-            }
+            apiList = response.getJSONArray("api");
         } catch (JSONException e) {
             e.printStackTrace();
+            apiList = new JSONArray();
+        }
+
+        for (int i = 0; i < apiList.length(); i++) {
+            try {
+                JSONObject apiObj = apiList.getJSONObject(i);
+
+                // All three fields are read before any list grows, so a bad entry adds nothing.
+                String image = apiObj.getString("image");
+                String name = apiObj.getString("name");
+                String path = apiObj.getString("path");
+
+                imageUrls.add(image);
+                imageNames.add(name);
+                imagePaths.add(path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The adapter receives only urls and names; paths stay in this activity for the click
         // handler.
